An annotation whose normal appearance is a set of named states loses its appearance when its /AS entry is missing or is not a name. Check boxes and radio buttons in forms from careless writers then vanish from the page, although the form field still says which state applies. Such annotations should show the state given by their field's value, or else their off state. A valid /AS must keep deciding alone.

When /N under /AP resolves to a PDFDict, drawAnnotation treats it as a table of appearance states and uses /AS as the only way to pick an entry. If /AS is not a String, the appearance becomes null, even though the streams are right there in the dictionary. The null then enters the branch for anything that is not a PdfStream, which probably ends in drawing nothing for a form button. The format does expect /AS next to a state dictionary, but a file that omits it still carries enough information to choose sensibly.

That information is the field value. For a check box or radio button, /V is a name matching one of the keys in /N. It can sit on the widget itself or, as is usual for radio groups, on a field above it reached through /Parent. So I look for /V on the annotation first and then climb, stopping at the nearest value. If that value leads to no stream in this widget's states, /Off is the right answer: in a radio group the shared value names one button's state, and every other button is off. Picking whichever state comes first in the dictionary would be simpler, but it could show an unselected button as selected, which is worse than showing nothing.

Take a widget whose /N has /Yes and /Off, with no /AS and a parent whose /V is /Yes. Today state is null, so appearance is null and the /Yes stream is never considered. With the fallback, the walk finds /Yes on the parent and returns that stream. For a radio button with /N holding /2 and /Off while the parent's /V is /1, today's result is again null; the new one is the /Off stream. If that button has no /Off entry, the result stays null, which suits a button that has nothing to show when unselected.

A name in /AS must still win outright, including when it matches no key. /AS /On against states /Yes and /Off gives null now, and I keep that, because second-guessing an explicit state is a separate question. The climb needs a bound, since a damaged file can have /Parent entries that form a loop; 32 levels is far beyond any sensible field tree. A /V that is not a String ends the climb as well and leads to /Off. Annotations outside forms normally have no /V, so they only gain /Off when their dictionary offers it, and that stream then takes precedence over whatever the branch for missing appearances would do.

The selection gets its own method, because the nested block is already deep, and the comment saying that a missing name gives null has to go. Tests should pin down a value on the widget, a value on the parent, an unselected radio button with and without /Off, an /AS that disagrees with /V, and a /Parent loop that still terminates.

@@ -111,6 +111,28 @@
 		gfx.finish();
 	}
 
+	/**
+	 * The entry of the appearance states that applies to annot, or null. A name in /AS decides
+	 * alone; without one the state follows the value of the form field, and then /Off.
+	 */
+	private static Object stateAppearance(PDFDict annot, PDFDict states) {
+		Object state = annot.getResolved("/AS");
+		if (state instanceof String) {
+			return states.getResolved((String) state);
+		}
+		// The value may be held by a field above the widget; the nearest one counts. The limit
+		// ends the walk when the /Parent entries form a loop.
+		Object value = null;
+		Object field = annot;
+		for (int i = 0; i < 32 && value == null && field instanceof PDFDict; ++i) {
+			value = ((PDFDict) field).getResolved("/V");
+			field = ((PDFDict) field).getResolved("/Parent");
+		}
+		Object appearance = value instanceof String ? states.getResolved((String) value) : null;
+		// A radio button whose group has another button's state as its value is off.
+		return appearance instanceof PdfStream ? appearance : states.getResolved("/Off");
+	}
+
 	private void drawAnnotation(ContentStreamRenderer gfx, PDFDict annot, int index) {
 		Object flags = annot.getResolved("/F");
 		// Bit value 2 of /F is the Hidden flag; such annotations are not drawn.
@@ -128,10 +150,9 @@
 		if (ap instanceof PDFDict) {
 			appearance = ((PDFDict) ap).getResolved("/N");
 			if (appearance instanceof PDFDict) {
-				Object state = annot.getResolved("/AS");
 				// When /N holds appearance states, /AS picks one; if /AS is not a name, the
-				// appearance becomes null.
-				appearance = state instanceof String ? ((PDFDict) appearance).getResolved((String) state) : null;
+				// field value or /Off does.
+				appearance = stateAppearance(annot, (PDFDict) appearance);
 			}
 		}
 		if (!(appearance instanceof PdfStream)) {
